The letter picker always points children at A: the mascot's message says to start with A even after A is done, and the standout teal card disappears once A is completed. A returning child gets no hint where to continue. The picker should highlight and announce the first open letter not yet completed. When no such letter remains, it should highlight none and invite the child to practise again.

The picker has one idea of where a child should go, and it is the literal 'A'. The mascot receives a fixed message starting with "Alusta tähega A!", whatever the stored progress says. The teal card is tied to the same letter through letter == 'A', below the locked and completed branches. So the guidance fits the first visit only: after A is completed, the message still sends the child back to it, and no other card takes over the highlight.

What is needed is a single suggested letter derived from progress, feeding the message, the card colour and the text colour alike. I take the first entry of LetterDrawingTemplates.allLetters() that is unlocked and not completed. Both checks are already made for every cell, so this asks nothing new of the progress manager. I compute it once in the column, above the mascot, because working it out inside each cell would repeat the search and leave the mascot without the answer. Extending the highlight to every unfinished open letter would be simpler, but several teal cards at once would not tell a small child which to tap.

Take a profile where A is completed and B is open but unfinished. At present A has the green card, B has the near-white 0xF2FFFFFF card with teal text, and the mascot still says to start with A. With the suggestion in place, A stays green, B gets the 0xFF00897B card with white text, and the mascot names B along with its phoneme. For a fresh profile where A is open and comes first in the list, the suggestion is A. I keep the existing sentence word for word in that case, so the first visit looks and reads as it does today.

The suggestion can be null when every open letter is completed. No cell equals null, so nothing is teal, and the mascot says that the open letters are done and invites more practice. The same branch would apply if no letter were open at all; an unlocked section probably always opens at least one, but that still has to be checked. If a child finishes B and leaves an open A unfinished, the suggestion returns to A, which I think is right for a picker that teaches in order. A suggested letter is by definition unlocked and not completed, so the text colour no longer needs its own completed check, and the card's branch order still holds. The comments that explain the colours in terms of A have to follow.

Tests should pin four states: nothing completed, A completed with B open, a gap where an earlier open letter is unfinished, and everything open completed. Each should check the mascot's message and which single card, if any, is highlighted. A locked letter must never be suggested, even when it is the first unfinished one in the list.

@@ -173,8 +173,22 @@
                 PointsBadge(progress.getPoints())
             }
 
+            // The first open letter that is not completed yet, or null when none is left. It
+            // drives both the mascot's message and the highlighted card in the grid.
+            val suggested = LetterDrawingTemplates.allLetters().firstOrNull {
+                progress.isLetterUnlocked(it) && !progress.isLetterCompleted(it)
+            }
+            val mascotMessage = when (suggested) {
+                null -> "Avatud tähed on tehtud! Vali täht ja harjuta veel!"
+                // A is the usual starting point and keeps its own introduction.
+                'A' -> "Alusta tähega A! Häälik on a a a — mitte number!"
+                else -> {
+                    val phoneme = LetterDrawingTemplates.phoneme(suggested)
+                    "Nüüd on tähe $suggested kord! Häälik on $phoneme!"
+                }
+            }
             ToomasMascot(
-                message = "Alusta tähega A! Häälik on a a a — mitte number!",
+                message = mascotMessage,
                 showSpeechBubble = false,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -201,11 +215,11 @@
                     Card(
                         colors = CardDefaults.cardColors(
                             containerColor = when {
-                                // Order matters: locked wins over completed, and completed wins
-                                // over the 'A' highlight, so a completed A gets the green card.
+                                // Order matters: locked wins over completed. The suggested letter
+                                // is always open and unfinished, so it is the only teal card.
                                 !unlocked -> Color(0xCCCFD8DC)
                                 completed -> Color(0xFFC8E6C9)
-                                letter == 'A' -> Color(0xFF00897B)
+                                letter == suggested -> Color(0xFF00897B)
                                 else -> Color(0xF2FFFFFF)
                             },
                         ),
@@ -225,10 +239,10 @@
                                 fontWeight = FontWeight.Bold,
                                 color = when {
                                     !unlocked -> Color(0xFF607D8B)
-                                    // The white text is tied to A's teal card. Once A is completed
-                                    // its card turns green, so this branch yields to the green
+                                    // The white text is tied to the suggested letter's teal card.
+                                    // A completed letter is never suggested, so it gets the green
                                     // text below.
-                                    letter == 'A' && !completed -> Color.White
+                                    letter == suggested -> Color.White
                                     completed -> Color(0xFF2E7D32)
                                     else -> Color(0xFF00897B)
                                 },
